The message filter bar keeps the chosen message type or industry in the shared config and recolours the rows, but the screen that hosts it is never told that a choice was made. It cannot close the panel, reload the message list, or tell a real change from a repeat tap on the current option. The adapter should report each tap to its host: which filter column was used, which row was tapped, what is now stored, and whether the stored choice actually changed. Existing uses without a host callback must keep working as they do today.

The adapter shows one column of filter options. With sel 0 it uses the message types from getMsg_Form(). With any other value it uses the industries from getIndustry(). The same value, Selected, is the index into the shared getScreenMessage() array. A tap reads holder.getAdapterPosition(), writes ShowData[position] into getScreenMessage()[Selected], and calls notifyDataSetChanged() so onBindViewHolder repaints every row. The stored choice is blue (#005cf5) and the rest are grey (#7b7b7b). That is all a tap does.

Nothing leaves the adapter. The host screen creates the adapter with new Adapter_ScreenMessage(0) and switches columns with RefreshData(0) and RefreshData(1), but it has no way to learn that the user picked something. To react, such as hiding the filter panel or fetching messages for the new filter, the host would have to poll the shared array or attach its own click handling to the RecyclerView. That would duplicate work the adapter already does in onClick. The click belongs to the adapter, so the adapter should pass it on.

I want a small public callback interface nested in the adapter, with one method that receives the column index, the tapped position, the value now stored, and a boolean saying whether that value differs from what was stored before. The listener field is optional and stays null unless the host sets it. Then new Adapter_ScreenMessage(0) and both RefreshData calls compile and behave exactly as now. The host can attach a listener in two ways: through a second constructor that takes it alongside sel and delegates to the existing one, or through a setter. The setter is useful because the host keeps one adapter field for its whole life.

There is another approach: fire the callback only when the stored value changes. I decided against that. A host that opens a dropdown will probably want to close it on any tap, including a tap on the option that is already blue. So every valid tap is reported, and the changed flag lets the host skip a reload when nothing moved. The comparison is done on the strings, as onBindViewHolder already does: ShowData[position].equals(old). That works when the old slot is null, because equals on a non-null string with a null argument returns false, so the first pick reports changed as true. This assumes ShowData itself holds no null entries, which the existing bind code already assumes.

The order inside onClick matters. I first read the old value from the slot, then write the new one, then call notifyDataSetChanged(), and only then call the listener. The listener may call RefreshData to switch to the other column, or read the shared array. Calling it last means it sees the array already updated and the adapter already told to redraw. Any column switch it makes will be the latest state, not one overwritten by this click. The existing comment about redrawing every row stays true and stays above the redraw call.

Reporting the position makes one existing gap worse, so I close it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a view holder is tapped while its row is being rebound or removed. That can happen right after RefreshData swaps ShowData and calls notifyDataSetChanged(). Today ShowData[-1] throws ArrayIndexOutOfBoundsException in the click handler. With a callback the host would also be handed a meaningless row. So the click returns early on NO_POSITION, before touching the shared array, and neither stores nor reports anything.

Here is an example. Say Selected is 0, ShowData holds three message types "A", "B", "C", and the slot holds "A". Today, tapping row 2 stores "C" and repaints, and the host hears nothing. With the change, the same tap stores "C", repaints, and calls the listener with sel 0, position 2, value "C", changed true. Tapping row 2 again stores "C" once more and calls the listener with changed false, so the host can close the panel without reloading. If the tap falls on a holder whose adapter position is -1, the current code throws. The new code ignores it.

For the host it also helps to read the current state without reaching into the shared config. I add getSelected(), which returns Selected, and getSelectedValue(), which returns getScreenMessage()[Selected]. These read the same slot that onClick writes and onBindViewHolder compares. The value is read at call time and not cached, so it cannot fall out of step with the array. After RefreshData(1), getSelectedValue() returns the industry slot.

The file header describes the tap behaviour, so I extend it to say that a tap is then reported to an optional listener together with whether the stored choice changed. The Chinese inline comments keep their style. The new members get short Chinese comments like the existing fields, and the interface gets a javadoc in the same form as the class comment.

Some things deliberately stay as they are. RefreshData does not fire the listener, because switching columns is a host action, not a user choice. The text-based highlighting, and its known effect that equal strings all turn blue, is untouched. The shared array format is unchanged: it still holds the same strings at the same indices, so anything else that reads getScreenMessage() keeps working.

A test should pin down four things. A tap on an unselected row stores that row's text and reports changed true with the right column and position. A tap on the already stored row reports changed false. A tap with no listener set behaves exactly as before. A click resolved to NO_POSITION leaves the array untouched and reports nothing. It should also check that a listener calling RefreshData from inside the callback ends with the new column shown and the earlier choice still stored in its own slot.

@@ -3,7 +3,8 @@
  * is 0, industries for any other value. Tapping an option writes its text into the shared
  * getScreenMessage() array at index Selected. It then redraws every row, so the stored choice is
  * shown in blue and the rest in grey. RefreshData can switch the same adapter to the other option
- * list.
+ * list. After the redraw the tap is reported to an optional listener, together with whether the
+ * stored choice actually changed, so the host screen can close the panel or reload its messages.
  */
 package com.example.qingzhou;
 
@@ -30,6 +31,20 @@
      */
     private int Selected = 0;//选择的是哪个筛选，0-信息类型，1-行业
 
+    /**
+     * 筛选项被点击后的回调，由显示筛选栏的页面实现
+     */
+    public interface OnScreenSelectListener {
+        /**
+         * @param sel      被点击的是哪一栏，与Selected相同
+         * @param position 被点击的行
+         * @param value    现在保存在getScreenMessage()[sel]里的值
+         * @param changed  保存的值是否和点击前不同
+         */
+        void onScreenSelect(int sel, int position, String value, boolean changed);
+    }
+    private OnScreenSelectListener listener;//选择后的回调，可以为空
+
     public Adapter_ScreenMessage(int sel) {
         Selected = sel;
         if (sel == 0) {
@@ -38,6 +53,13 @@
             ShowData = MyAppliction.serVer_ini_data.getIndustry();
         }
         Log.d("信息筛选",ShowData.length+"----"+sel);
+    }
+    public Adapter_ScreenMessage(int sel, OnScreenSelectListener listener) {
+        this(sel);
+        this.listener = listener;
+    }
+    public void setOnScreenSelectListener(OnScreenSelectListener listener) {//设置选择回调
+        this.listener = listener;
     }
     public void RefreshData(int sel){//刷新
         Selected = sel;
@@ -75,11 +97,21 @@
             @Override
             public void onClick(View view) {
                 int position= holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;//行正在刷新或已被移除，忽略这次点击
+                }
+                String[] screen = MyAppliction.serVer_ini_data.getScreenMessage();
+                String old = screen[Selected];
                 //记录下选择的数据
-                MyAppliction.serVer_ini_data.getScreenMessage()[Selected] = ShowData[position];
+                screen[Selected] = ShowData[position];
+                boolean changed = !ShowData[position].equals(old);
                 // Every row must redraw, not just the tapped one, so the previous choice loses its
                 // blue; e.g. tapping row 2 after row 0 recolours both rows.
                 notifyDataSetChanged();//刷新更改
+                // The listener runs last so it sees the stored value and may call RefreshData.
+                if (listener != null) {
+                    listener.onScreenSelect(Selected, position, ShowData[position], changed);
+                }
             }
         });
         return holder;
@@ -96,6 +128,12 @@
             txt.setTextColor(Color.parseColor("#7b7b7b"));
         }
     }
+    public int getSelected() {//当前显示的是哪一栏
+        return Selected;
+    }
+    public String getSelectedValue() {//当前这一栏已经选中的值
+        return MyAppliction.serVer_ini_data.getScreenMessage()[Selected];
+    }
     @Override
     public int getItemCount() {
         return ShowData.length;
